Changing an endpoint's state means rewriting the whole ENDPOINT row today. The caller must pass all sixteen fields back in, and a copy of the endpoint that is slightly out of date can silently undo another writer's change to the name, address or application data. There is also no way to list the endpoints in a given state, or to move every endpoint from one state to another, without loading and rewriting each row in turn. Callers should be able to read endpoints by state and change STATE alone, for one endpoint or for all endpoints in a state.

The class has five operations on ENDPOINT. There are two reads: one by UUID and one of every row. There is one insert, one full update and one delete. The full update, updateEndPoint, sets fifteen columns from fifteen arguments and keys on the UUID, which comes last in the parameter array. Its comment says the UUID column itself is never written. Everything else is. So the only way to change STATE is to supply NAME, DESCRIPTION, PASSWORD, APPDATA and the rest as well. Those values come from whatever copy of the endpoint the caller holds.

That is the weakness I want to address. State is the field most likely to change often and on its own, for example when an endpoint connects or drops. Tying every such change to a rewrite of all fifteen columns means two writers can overwrite each other's unrelated fields. It also means a caller that only knows the UUID and the new state must first read the whole row. On the read side, readAllEndPoints is the only query that is not keyed by UUID. Finding the endpoints in one state means pulling every row and filtering in memory.

The new code serves one purpose: handling STATE on its own. I add three methods next to the ones they relate to. readEndPointsInState queries with the same COLUMNS list and WHERE STATE = ?. The ResultSet therefore has the column order the existing reads already promise, and EndPoint.load() can probably unpack it unchanged. updateEndPointState issues UPDATE ENDPOINT SET STATE = ? WHERE UUID = ? with the parameters in the order state, uuid. updateEndPointStates issues UPDATE ENDPOINT SET STATE = ? WHERE STATE = ? with toState first and fromState second. In both updates the SET placeholder comes before the WHERE placeholder, so the array order matters. It mirrors the way updateEndPoint puts the uuid last.

I keep the full updateEndPoint exactly as it is. The EndPoint class calls it with all sixteen values and must keep getting the same statement. I only extend its comment to point at the state-only method, so a reader does not assume the full update is the only way to change STATE. The file header currently says reads return rows for EndPoint.load() and that inserts and updates take all sixteen fields. The second half becomes untrue once a state-only update exists, so I reword it to name the read by state and the single-column writes.

I considered a compare-and-set form, changing the state only when the current state matches an expected value. It would really need the count of affected rows to be useful. The file only uses write as a call whose result it ignores, so I do not know that it returns one. The bulk form, from one state to another, is useful without a count. A typical use is resetting every endpoint left marked as connected when the server starts again. I also considered a general "update these columns" method built from a map. That goes against the fixed, spelled-out statements the rest of the file uses and makes the SQL depend on caller input. Two narrow statements fit the file better.

Take an endpoint with UUID "17" and STATE "ONLINE". Today, moving it to "OFFLINE" goes through updateEndPoint. The array holds name, description and so on through version, then "17", and every column is rewritten from those arguments. With the new method, updateEndPointState("17", "OFFLINE") sends the array {"OFFLINE", "17"}, and only STATE on that row changes. For the bulk case, updateEndPointStates("ONLINE", "OFFLINE") sends {"OFFLINE", "ONLINE"}. Every row whose STATE is "ONLINE" becomes "OFFLINE", and rows in other states are untouched. readEndPointsInState("OFFLINE") then returns those rows in COLUMNS order.

Now the edge cases. An unknown UUID makes the single update match no row. Nothing changes and no exception is raised by the statement itself. Calling the bulk update with the same from and to state rewrites matching rows to the value they already hold, which is harmless. A null state compares with SQL equality. STATE = NULL is never true, so neither readEndPointsInState(null) nor updateEndPointStates(null, ...) matches rows whose STATE is null. I document in the read method that rows without a STATE are not returned. Whether the DBManager helpers accept a null parameter still has to be checked, though persistEndPoint probably already passes nulls for empty optional fields. As for exceptions, the reads declare DBSyncException like the existing reads, and the updates declare DBPersistException like updateEndPoint, because they go through the same query and write helpers.

Nothing else in the file has to move. COLUMNS, the placeholder count of the insert and both sixteen-element arrays stay as they are. The warning above COLUMNS about changing them together therefore still holds. The UUID is still never written by any update, so the existing guarantee that an endpoint keeps its id remains true.

A test should insert a few endpoints in two states. It should change one endpoint's state by UUID and check that only STATE differs on that row, with NAME and APPDATA as stored. It should move all endpoints from one state to the other and check that rows in a third state stay put. It should check that readEndPointsInState returns exactly the matching rows, with the UUID in the first column as the existing reads do. An update for an unknown UUID should leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts, updates and deletes ENDPOINT rows through the shared instance(), handing each
  * statement and its parameter array to the DBManager helpers. Reads return the ResultSet in
- * COLUMNS order for EndPoint.load() to unpack. Inserts and updates take all sixteen fields as
- * separate arguments, in that same order.
+ * COLUMNS order for EndPoint.load() to unpack, either for one UUID, for every row or for the rows
+ * in one STATE. Inserts and full updates take all sixteen fields as separate arguments, in that
+ * same order; a change of STATE alone, for one endpoint or for every endpoint in a given state,
+ * writes only that column.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Returns the rows whose STATE equals the given state, in COLUMNS order. The comparison is
+	 * exact, so rows with no STATE are never returned.
+	 */
+	public ResultSet readEndPointsInState(String state) throws DBSyncException {
+		return query("SELECT " + COLUMNS + " FROM ENDPOINT WHERE STATE = ?", new Object[] { state });
+	}
+
+	/**
 	 * Inserts the endpoint; an empty uuid is replaced by the next value of the "endpointid"
 	 * sequence. Returns the uuid of the row.
 	 */
@@ -67,7 +77,8 @@
 			int certificateID, String creator, long creationTimestamp, int features, String appData,
 			String state, String offsetFromGMT, String version) throws DBPersistException {
 		// The uuid goes last to match WHERE UUID = ?. The UUID column itself is never set, so an
-		// endpoint keeps its id through every update.
+		// endpoint keeps its id through every update. Every other column is overwritten from the
+		// arguments; to change STATE alone use updateEndPointState, which leaves the rest as stored.
 		write("UPDATE ENDPOINT SET NAME = ?, DESCRIPTION = ?, ADMINDOMAINNAME = ?, IPADDRESS = ?, "
 				+ "OWNER_USERID = ?, OWNER_MGMTSRVID = ?, PASSWORD = ?, CERTIFICATEID = ?, CREATOR = ?, "
 				+ "CREATIONTIMESTAMP = ?, FEATURES = ?, APPDATA = ?, STATE = ?, GMTOFFSET = ?, VERSION = ? "
@@ -77,6 +88,23 @@
 						appData, state, offsetFromGMT, version, uuid });
 	}
 
+	/**
+	 * Sets only the STATE column of the endpoint with that UUID and leaves every other column as
+	 * stored. Nothing changes when no row has that UUID.
+	 */
+	public void updateEndPointState(String uuid, String state) throws DBPersistException {
+		// The new state fills SET STATE = ?, the uuid fills WHERE UUID = ?.
+		write("UPDATE ENDPOINT SET STATE = ? WHERE UUID = ?", new Object[] { state, uuid });
+	}
+
+	/**
+	 * Moves every endpoint whose STATE equals fromState to toState in one statement, for instance
+	 * to reset all endpoints after a restart. Other columns are left as stored.
+	 */
+	public void updateEndPointStates(String fromState, String toState) throws DBPersistException {
+		write("UPDATE ENDPOINT SET STATE = ? WHERE STATE = ?", new Object[] { toState, fromState });
+	}
+
 	public void deleteEndPoint(String uuid) throws DBDeleteException {
 		remove("DELETE FROM ENDPOINT WHERE UUID = ?", new Object[] { uuid });
 	}
